On channels other than Huawei, the payment dialog starts WeChat pay by itself about three seconds after it is built, and code that opens the dialog cannot change that. Three seconds is short for someone comparing payment methods, and some screens may want no automatic payment at all. Let whoever opens the dialog choose how many seconds pass before WeChat pay starts, or turn the automatic start off so that only a tap begins a payment. Code that sets nothing must keep today's three seconds, and a click or the back key must still stop the countdown.

The dialog has a countdown on non-Huawei channels that ends by calling requestGetWxProduct, so a payment starts without any tap. Its length is the literal 3, written once where the constructor sets mCountDownNum and again where the last tick resets it. Nothing outside the class can reach either. The only ways to stop it are a click or the back key, and both depend on the user reacting in time. Code that opens the dialog has no say in it.

The need is therefore a single value that holds the length, plus a public way to set it. I add a field mAutoPaySeconds, initialised to 3, and use it in both places where the literal stood. Because the field has its value before the constructor body runs, a dialog that nobody configures counts exactly as it does now. Zero is the natural way to say "never", since a countdown with no seconds has no other useful meaning here, and a negative number is treated the same way.

Another constructor parameter is the obvious alternative, but there is already an isVip overload, and one more positional argument beside a long count and a boolean would be easy to misread. Callers already build the dialog, call setCancelable and setCanceledOnTouchOutside on it, and then show it, so a setter fits the way it is used. Every existing constructor call keeps compiling and keeps its three seconds.

The awkward part is that the countdown is already posted by the time a setter can run, because the constructor does it. Moving the start into show would change when the three seconds begin for everyone, which I don't want. Instead, setAutoPaySeconds cancels the pending tick and, when the value is above zero, sets mCountDownNum afresh and posts a new tick one second out. Construction and configuration normally happen in the same main-thread turn, so the first tick should not have fired by then.

Cancelling a tick and putting the hint text back is exactly what the key listener and onClick each do today with the same lines. The setter needs it too, and a third copy would be silly, so I put it in a private stopCountDown and have all three use it. It keeps the null check on mDelayedHandler, because that handler exists only on non-Huawei channels. On Huawei the setter just stores the number and returns, as there is no countdown to alter.

Take a value of 5. Under the present lines there is no way to ask for it: the counter starts at 3, the ticks show 2 and then 1, and payment begins at about three seconds. With the new lines the counter starts at 5, the ticks show 4, 3, 2 and 1, and the fifth one starts WeChat pay. With 0, the tick posted by the constructor is removed, the hint reads 推荐微信用户使用, and nothing is posted again, so only tapping a row begins a payment. With 1, the first tick already pays and no remaining-seconds text appears, which is what one second has to mean.

One edge deserves a line in the documentation. Calling the setter with a positive value after the user has clicked or pressed back would start the countdown again, so it is meant to be called before show, on the main thread. I prefer stating that to tracking whether the user has acted, which would add state for a call order that has no good use. Several comments also speak of a fixed 3, or of onClick and the key listener checking the handler, and those have to be brought into line.

A test should pin down four things on a non-Huawei channel with a controllable main looper: an untouched dialog still orders at the third tick, a value of 5 orders at the fifth and not the third, a value of 0 never orders however long the looper runs, and a click or the back key still stops a countdown whose length was changed. On the Huawei channel it is enough to check that the setter does not throw.

@@ -4,7 +4,8 @@
  * SDK. It then asks the server for the order's result and notifies the OnPayListener only when the
  * server answers 2. Alipay and Huawei SDK results arrive as Messages on mHandler and hwHandler,
  * while WeChat reports through a callback. On non-Huawei channels the constructor starts a
- * countdown that launches WeChat pay by itself unless a click or the back key stops it first.
+ * countdown that launches WeChat pay by itself unless a click or the back key stops it first;
+ * setAutoPaySeconds changes its length or turns it off.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -102,14 +103,18 @@
 	 */
 	private String mOrderId;
 	/**
-	 * Ticks left before the automatic WeChat payment; it starts at 3 and is reset to 3 when it
-	 * reaches 0.
+	 * Ticks left before the automatic WeChat payment; it starts at mAutoPaySeconds and is reset to
+	 * that value when it reaches 0.
 	 */
 	private int mCountDownNum;
+	/**
+	 * Length of the countdown in seconds; 0 means WeChat pay never starts by itself.
+	 */
+	private int mAutoPaySeconds = 3;
 	private Runnable mDelayedPay;
 	/**
-	 * Created only on non-Huawei channels, so a null here tells onClick and the key listener that
-	 * no countdown exists and mTextView2 need not be touched.
+	 * Created only on non-Huawei channels, so a null here tells stopCountDown and
+	 * setAutoPaySeconds that no countdown exists and mTextView2 need not be touched.
 	 */
 	private Handler mDelayedHandler;
 	private TextView mTextView2;
@@ -356,10 +361,7 @@
 			@Override
 			public boolean onKey(DialogInterface aDialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mDelayedHandler != null) {
-						mDelayedHandler.removeCallbacks(mDelayedPay);
-						mTextView2.setText("推荐微信用户使用");
-					}
+					stopCountDown();
 				}
 				return false;
 			}
@@ -440,10 +442,10 @@
 			KPLog.i("xxxxxxxxxxxxxxxxxxxxxx");
 			mTextView2 = (TextView) mDialog.findViewById(R.id.textView2);
 			// 倒计时结束后自动发起微信支付
-			mCountDownNum = 3;
-			// Posted one second after construction: the ticks show 2 then 1 seconds left, and the
-			// third tick restores the hint, starts WeChat pay and resets the counter to 3, so the
-			// payment begins about three seconds after the dialog is built.
+			mCountDownNum = mAutoPaySeconds;
+			// Posted one second after construction: with the default of 3 the ticks show 2 then 1
+			// seconds left, and the third tick restores the hint, starts WeChat pay and resets the
+			// counter, so the payment begins about three seconds after the dialog is built.
 			mDelayedPay = new Runnable() {
 
 				@Override
@@ -456,7 +458,7 @@
 						mTextView2.setText("推荐微信用户使用");
 						requestGetWxProduct();
 						mDelayedHandler.removeCallbacks(mDelayedPay);
-						mCountDownNum = 3;
+						mCountDownNum = mAutoPaySeconds;
 					}
 				}
 			};
@@ -522,15 +524,36 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		// Every click, close included, cancels a pending countdown tick so it cannot launch WeChat
-		// pay after the user has acted.
+	/**
+	 * Sets how many seconds pass before WeChat pay starts by itself; 0 or less turns that off. Call
+	 * it on the main thread before show(), because a positive value starts the countdown afresh.
+	 * It has no effect on the Huawei channel, which has no countdown.
+	 */
+	public void setAutoPaySeconds(int seconds) {
+		mAutoPaySeconds = Math.max(seconds, 0);
+		stopCountDown();
+		if (mDelayedHandler != null && mAutoPaySeconds > 0) {
+			mCountDownNum = mAutoPaySeconds;
+			mDelayedHandler.postDelayed(mDelayedPay, 1000);
+		}
+	}
+
+	/**
+	 * Cancels a pending countdown tick and restores the hint, if there is a countdown at all.
+	 */
+	private void stopCountDown() {
 		if (mDelayedHandler != null) {
 			mDelayedHandler.removeCallbacks(mDelayedPay);
 			mTextView2.setText("推荐微信用户使用");
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		// Every click, close included, cancels a pending countdown tick so it cannot launch WeChat
+		// pay after the user has acted.
+		stopCountDown();
 
 		switch (v.getId()) {
 		case R.id.layout_pay_wx:
